Spaces in the answer are shuffled into the tile grid as letter tiles of their own. For a phrase such as "ice cream", the learner has to find a blank tile and place it in the right spot. Spaces at the start or end of the answer are stranger still. They still become tiles, yet the check fires once the trimmed length is reached, so picking a blank tile early can make a correctly spelled word count as wrong.

Whitespace should never be a tile. The learner picks only the real characters, and the answer line shows them with the answer's own spacing filled in. The check fires once every tile letter has been picked.

Today setData walks the raw answer character by character and adds every one of them to letters, which is then shuffled and handed to letterAdapter. Spaces, tabs and any leading or trailing whitespace each become a tile in the grid. onChoiceSelected appends whatever tile was picked to typed, mirrors it into userAnswer and answerText, and fires the check once userAnswer.length() equals answer.trim().length(). The comparison is a case-insensitive equals against answer.trim().

The tile list and the check disagree about what the answer is. The tiles come from the untrimmed answer, but the length and the comparison use the trimmed one. Take "Cat " with a trailing space. There are four tiles, "C", "a", "t" and " ", and the check fires after three picks. If the learner taps the blank tile among those three, the guess might be " Ca", which is marked wrong even though the learner was never asked to type a space. Even picking "C", "a", "t" correctly leaves a stray blank tile sitting in the grid.

Internal spaces are a usability problem rather than a correctness one. For "ice cream" there are nine tiles, one of them blank. The check fires after nine picks, and "ice cream" only matches if the learner happens to put the blank tile fourth. A blank tile has no visible letter, so it is easy to miss. The learner is being tested on where a space goes, not on spelling.

I want whitespace handled entirely by the quiz. setData will compute the trimmed answer once and keep it in a private target field. It will add a tile only for characters that are not Character.isWhitespace, and count those tiles in a private letterCount. typed stays exactly what it is today, the sequence of picked letters, so typedIndices remains parallel to it and the delete path, which pulls the last character and last index and hands them to letterAdapter.select, needs no change in how it finds the tile.

What changes is what gets shown and compared. A small private formatTyped walks target and copies whitespace characters through as they are. In place of each non-whitespace character it takes the next typed letter, and it stops as soon as the typed letters run out. Whitespace therefore appears only once a letter follows it. Typing "ice" shows "ice", and the next pick shows "ice c". The learner never sees a dangling space that a delete would then have to reason about. onChoiceSelected stores formatTyped() in userAnswer and shows it. The delete handler shows formatTyped() instead of typed.toString(), so removing the "c" from "ice c" goes straight back to "ice".

For the check I am switching the trigger from comparing userAnswer's length to the trimmed answer's length to typed.length() == letterCount. The formatted string is capped at target's length, so once every letter is in it stays that long even if more tiles are tapped. setEnableClick only disables the delete button and leaves the tiles clickable. Had I kept the length-based trigger, an extra tap after the check would fire onAnswerChecked a second time. Counting raw picks keeps the current behaviour of firing exactly once, at the moment the last letter lands. The comparison becomes userAnswer.equalsIgnoreCase(target). Because formatTyped reproduces target's own whitespace, this is equivalent to comparing the letters, and runs of several spaces or a tab inside the answer compare correctly.

I considered two alternatives. One was to keep blank tiles and just drop the leading and trailing whitespace before building tiles. That fixes the stray tile and the early-check mismatch, but it still makes phrase answers depend on placing an invisible tile. The other was to strip whitespace from both sides and compare letters only. That would grade correctly, but answerText would show "icecream", which looks wrong to the learner and loses the shape of the answer. Filling in the spacing solves both problems, and this file is the place to do it, since it is what turns the answer into tiles.

There is one visible difference beyond the tiles. Picks beyond letterCount are no longer drawn on the answer line, because formatTyped stops at the end of target. Before, extra taps after the check kept lengthening answerText. Now the line stays at the checked answer. Those extra picks are still recorded in typed and typedIndices, so delete still hands each one back to the adapter in reverse order. Its display simply does not change until the count drops back under letterCount.

Some edge cases. An empty or all-whitespace answer gives an empty target and a letterCount of zero. No tiles are built and nothing is picked, so the check never fires, which is the same as today for an empty answer. Only characters for which Character.isWhitespace is true are filled in. Apostrophes, hyphens and other punctuation remain tiles the learner must place, which is deliberate, since they are part of the spelling. A no-break space is not whitespace by that test and would stay a tile. answer itself is still stored untrimmed in this.answer, so anything in the base class that reads it sees the same value as before.

The caller path is unchanged. PracticeFragment assigns answerText, letterGrid and letterAdapter, then calls setData with its practice text. It later calls setEnableClick(true) to re-enable the delete button. None of those signatures move, and letters is still the same list that letterAdapter.items points at. The header comment has to change, because it says setData shuffles the answer's characters and that the check fires at the trimmed length. The "Cat" example in onChoiceSelected stays true: three tiles, check after the third, "cAT" correct. I will add the "ice cream" case next to it.

Two examples with values. For "ice cream", the grid today holds nine tiles including a blank one, and the check fires after the ninth pick whatever the order. With the new lines the grid holds eight tiles, "i c e c r e a m" shuffled, and the answer line shows "ice c" after four correct picks. After the eighth pick it shows "ice cream" and the check reports correct. For " Cat" with a leading space, today there are four tiles and three picks trigger the check, with a chance of a wrong verdict. With the new lines there are three tiles, and picking "c", "A", "T" shows "cAT" and checks correct against "Cat".

A test should pin down four things. First, the tile count for an answer with internal, leading and trailing whitespace. Second, the displayed text after each pick and after a delete that lands just after a space boundary. Third, that onAnswerChecked fires once, at letterCount, for a phrase answer, with a case-insensitive match. Fourth, that an extra tap after the check neither changes the answer line nor reports again.

@@ -1,10 +1,11 @@
 /*
- * Spelling quiz built from letter tiles. setData shuffles the answer's characters into the tile
- * grid. Each tile pick appends its letter and grid position through onChoiceSelected, and delete
- * removes the last pick and passes that letter, its position and its tile to the adapter's select.
- * When the typed length reaches the trimmed answer length, the guess is compared without regard to
- * case and the result is reported. letterGrid, letterAdapter and answerText must be assigned
- * before setData.
+ * Spelling quiz built from letter tiles. setData shuffles the answer's non-whitespace characters
+ * into the tile grid; whitespace inside the trimmed answer is never a tile and is filled in
+ * between the typed letters instead. Each tile pick appends its letter and grid position through
+ * onChoiceSelected, and delete removes the last pick and passes that letter, its position and its
+ * tile to the adapter's select. When every tile letter has been picked, the typed letters laid
+ * onto the trimmed answer's spacing are compared without regard to case and the result is
+ * reported. letterGrid, letterAdapter and answerText must be assigned before setData.
  */
 package app.quiz;
 
@@ -38,6 +39,13 @@
     public StaggeredTextGridView letterGrid;
     public ChoiceAdapter letterAdapter;
     public TextView answerText;
+    /**
+     * The trimmed answer the typed letters are laid onto; its whitespace is filled in
+     * automatically and never appears as a tile.
+     */
+    private String target;
+    /** Number of non-whitespace characters in target, which is the number of tiles to pick. */
+    private int letterCount;
 
     public TypingQuizView(FragmentActivity activity, PracticeFragment listener) {
         super(activity, listener);
@@ -47,17 +55,18 @@
     public void onChoiceSelected(String letter, int position) {
         typed.append(letter);
         typedIndices.add(position);
-        userAnswer = typed.toString();
+        userAnswer = formatTyped();
 
         answerText.setText(userAnswer);
 
         // Example: for answer "Cat", the check fires after the third letter, and "cAT" counts as
-        // correct.
-        if (userAnswer.length() == answer.trim().length()) {
+        // correct. For answer "ice cream" only the eight letters are tiles; the space is filled
+        // in, so the check fires after the eighth pick and compares "ice cream".
+        if (typed.length() == letterCount) {
             PracticeFragment practiceFragment = listener;
             if (practiceFragment != null) {
                 setEnableClick(false);
-                boolean correct = userAnswer.equalsIgnoreCase(answer.trim());
+                boolean correct = userAnswer.equalsIgnoreCase(target);
                 practiceFragment.onAnswerChecked(correct);
             }
         }
@@ -80,7 +89,7 @@
                 letterAdapter.select(rawLetter, lastIndex, tile);
             }
 
-            answerText.setText(typed.toString());
+            answerText.setText(formatTyped());
         }
     }
 
@@ -101,8 +110,16 @@
             letters.clear();
         }
 
-        for (int i = 0; i < answer.length(); i++) {
-            letters.add(String.valueOf(answer.charAt(i)));
+        // Whitespace is not a tile: it is filled in between the typed letters, so a phrase
+        // answer never needs a blank tile and surrounding spaces add no stray tiles.
+        target = answer.trim();
+        letterCount = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                letters.add(String.valueOf(c));
+                letterCount++;
+            }
         }
 
         // A nanoTime seed gives a different tile order on each call.
@@ -125,4 +142,23 @@
         View deleteButton = findViewById(R.id.button_delete);
         deleteButton.setClickable(enabled);
     }
+
+    /**
+     * Lays the typed letters onto target, copying its whitespace in between. Whitespace is only
+     * added once a letter follows it, so "ice" stays "ice" until the next letter is picked.
+     * Picks beyond letterCount are not shown.
+     */
+    private String formatTyped() {
+        StringBuilder shown = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < target.length() && next < typed.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isWhitespace(c)) {
+                shown.append(c);
+            } else {
+                shown.append(typed.charAt(next++));
+            }
+        }
+        return shown.toString();
+    }
 }
